ManualGestureHandler handles failures badly in two places. If creating the scale, rotation or pitch handler throws, the detector feature for that gesture has already been switched on. The detector then reports gestures that no handler consumes, and the caller gets a bare exception that does not say which gesture failed. finish() has a similar flaw: if unregistering or disabling one gesture fails, the remaining steps never run, so the motion listener or other handlers can be left alive. Failures should leave the detector and handlers consistent and produce messages that name the failing gesture or step.

Today each setter switches the detector feature first and only then creates the handler. setScaleEnabled(true) calls multiTouch.setMultiTouchEnabled(true) and then, if scaleHandler is null, constructs a ScaleHandler. setRotationEnabled and setPitchEnabled follow the same order with setRotationEnabled and setPinchEnabled. If the handler constructor throws, the field stays null but the feature is already on. From then on the detector calls onGestureScale, onRotate or onScale, which fire manualEvents, and nothing listens.

The exception that escapes is whatever the handler constructor threw. MapTouchHandler calls the three setters one after another with allowScale, allowRotate and allowPitch. A raw exception from deep inside one of them does not say whether scale, rotation or pitch failed. It also does not say what state the detector was left in.

finish() has a related weakness. It runs four steps in a row: removeListener on canvasMotion, then the three disabling setters. The first step that throws aborts the rest. If removeListener throws, none of the handlers is closed. If setScaleEnabled(false) throws in multiTouch.setMultiTouchEnabled(false), rotation and pitch stay enabled with their handlers open. The disabling branch of each setter has the same ordering problem on a smaller scale: it turns the feature off and only afterwards closes the handler. So a throwing setMultiTouchEnabled(false) also leaves scaleHandler open.

For enabling, I reorder each setter so the handler is created before the feature is switched on. If construction fails, I switch the feature off explicitly, because it may still be on from an earlier disable whose detector call threw. Then I throw an IllegalStateException that names the gesture and the detector feature, with the original exception as cause. Only after the handler exists does the setter call the feature's enable method with true. Enabling twice still keeps the existing handler. The feature call with true runs again each time, as it did before.

For disabling, the feature switch goes in a try and the close in a finally. Releaser.closeQuietly still drops the handler even when the detector call throws. The detector's exception still propagates unchanged, as it does today.

I considered a different approach: keep the current order and roll the feature back in a catch. That needs the same catch block plus a comment explaining why the feature was briefly on. Creating the handler first states the invariant directly: the feature is only on while a handler exists. The header comment already says that is the intent. I also considered catching Throwable. Errors from class initialisation are not something this class can recover from, so I catch only RuntimeException.

The message comes from a small helper, enableFailure(gesture, feature, cause), so the three setters word it the same way. Pitch is one case where the names differ: its detector feature is pinch, not scale, as the existing comment in setPitchEnabled points out. Scale's feature is reported as multi-touch, which matches setMultiTouchEnabled.

Take an example where the ScaleHandler constructor throws a RuntimeException. Under the present lines, setScaleEnabled(true) leaves the multi-touch feature on and scaleHandler null, and the raw exception reaches MapTouchHandler. Under the new lines, the multi-touch feature is off and scaleHandler is null. The caller receives an IllegalStateException with the message "Cannot enable scale gestures: the scale handler could not be created, so the detector's multi-touch feature stays off", and the original exception is its cause. The same case for pitch reads "Cannot enable pitch gestures: the pitch handler could not be created, so the detector's pinch feature stays off".

For finish(), every step should run regardless of earlier failures. Each of the four calls gets its own try/catch for RuntimeException. The first failure is wrapped in an IllegalStateException, and later failures are attached to it with addSuppressed. The first failure is rethrown once all steps have run. A second helper, addFinishFailure, builds the message "Failed to <step> while finishing manual gestures" and accumulates failures, which keeps the four blocks short. The step names are "unregister from canvas motion events", "disable scale gestures", "disable rotation gestures" and "disable pitch gestures".

Second example: removeListener throws during finish(). Under the present lines, none of the setters runs, all three handlers stay open and the detector features stay on. Under the new lines, all three setters still run and close their handlers. The caller then gets an IllegalStateException with the message "Failed to unregister from canvas motion events while finishing manual gestures", caused by the original exception. Suppose setRotationEnabled(false) also throws. That failure appears as a suppressed exception with the message "Failed to disable rotation gestures while finishing manual gestures".

Callers will notice two things. Failures from handler creation and from finish() now arrive as IllegalStateException with the original exception as cause, not as the bare exception. After a failed enable, the detector feature is off instead of on. Successful calls behave as before: the same handlers get created and closed, and forwardRotation, handle and the listener callbacks are untouched. MapTouchHandler probably does not catch a specific exception type around these calls, but that still has to be checked.

A few edge cases remain. The enable path does not guard the final feature-enable call with true. If that call throws after the handler was created, the handler stays and a later enable keeps it, unlike today, where the throwing call comes before the handler is created. If the rollback call inside the catch throws, that exception replaces the original one. I accept this because it only happens when the detector itself is broken. The class header comment needs a short addition saying that a handler which cannot be created leaves its feature off and makes the setter throw. I also reword the comment in finish() so it describes the run-every-step behaviour.

A test should do the following. First, make a handler constructor throw and assert that the setter throws IllegalStateException with the gesture name in its message and the original as cause, that the corresponding detector feature is disabled, and that a later successful enable creates a fresh handler. Second, make removeListener throw and assert that finish() still closes all three handlers before rethrowing. Third, make two finish steps fail and assert that the second appears among the suppressed exceptions.

@@ -2,7 +2,8 @@
  * Feeds raw canvas motion events into a multi-touch GestureHandler and re-fires its callbacks as
  * ManualGestureEvents, which the scale, rotation and pitch handlers consume. Each setter switches
  * a detector feature and creates or closes the matching handler together, so the handler objects
- * exist only while their gesture is enabled. MapTouchHandler creates and finishes this object
+ * exist only while their gesture is enabled; a handler that cannot be created leaves its feature
+ * off and makes the setter throw. MapTouchHandler creates and finishes this object
  * through setManualGestures. Touch resets and taps from the detector flow back into
  * MapTouchHandler, sharing its serial and last point.
  */
@@ -32,46 +33,103 @@
 
  @Override
  public void finish() {
-  eventsHandler.canvasMotion.removeListener(this);
-  // Disabling all three features also closes any handler that still exists.
-  setScaleEnabled(false);
-  setRotationEnabled(false);
-  setPitchEnabled(false);
+  // Every step runs even if an earlier one fails, so one broken step cannot keep the detector
+  // subscribed or leave the other handlers open. Disabling all three features also closes any
+  // handler that still exists. The first failure is rethrown once all steps have run, with later
+  // failures attached as suppressed exceptions.
+  RuntimeException failure = null;
+  try {
+   eventsHandler.canvasMotion.removeListener(this);
+  } catch (RuntimeException e) {
+   failure = addFinishFailure(failure, "unregister from canvas motion events", e);
+  }
+  try {
+   setScaleEnabled(false);
+  } catch (RuntimeException e) {
+   failure = addFinishFailure(failure, "disable scale gestures", e);
+  }
+  try {
+   setRotationEnabled(false);
+  } catch (RuntimeException e) {
+   failure = addFinishFailure(failure, "disable rotation gestures", e);
+  }
+  try {
+   setPitchEnabled(false);
+  } catch (RuntimeException e) {
+   failure = addFinishFailure(failure, "disable pitch gestures", e);
+  }
+  if (failure != null) {
+   throw failure;
+  }
  }
 
  public void setScaleEnabled(boolean enabled) {
   // Enabling twice keeps the existing handler; disabling drops it, so re-enabling starts a fresh
-  // one with new subscriptions.
-  multiTouch.setMultiTouchEnabled(enabled);
+  // one with new subscriptions. The handler is created before the detector feature is switched
+  // on, so a failed creation never leaves the detector reporting gestures nobody consumes.
   if (enabled) {
    if (scaleHandler == null) {
-    scaleHandler = new ScaleHandler(map, touchHandler);
-   }
-  } else if (scaleHandler != null) {
-   scaleHandler = (ScaleHandler) Releaser.closeQuietly(scaleHandler);
+    try {
+     scaleHandler = new ScaleHandler(map, touchHandler);
+    } catch (RuntimeException e) {
+     multiTouch.setMultiTouchEnabled(false);
+     throw enableFailure("scale", "multi-touch", e);
+    }
+   }
+   multiTouch.setMultiTouchEnabled(true);
+  } else {
+   try {
+    multiTouch.setMultiTouchEnabled(false);
+   } finally {
+    if (scaleHandler != null) {
+     scaleHandler = (ScaleHandler) Releaser.closeQuietly(scaleHandler);
+    }
+   }
   }
  }
 
  public void setRotationEnabled(boolean enabled) {
-  multiTouch.setRotationEnabled(enabled);
   if (enabled) {
    if (rotationHandler == null) {
-    rotationHandler = new RotationHandler(map, touchHandler);
-   }
-  } else if (rotationHandler != null) {
-   rotationHandler = (RotationHandler) Releaser.closeQuietly(rotationHandler);
+    try {
+     rotationHandler = new RotationHandler(map, touchHandler);
+    } catch (RuntimeException e) {
+     multiTouch.setRotationEnabled(false);
+     throw enableFailure("rotation", "rotation", e);
+    }
+   }
+   multiTouch.setRotationEnabled(true);
+  } else {
+   try {
+    multiTouch.setRotationEnabled(false);
+   } finally {
+    if (rotationHandler != null) {
+     rotationHandler = (RotationHandler) Releaser.closeQuietly(rotationHandler);
+    }
+   }
   }
  }
 
  public void setPitchEnabled(boolean enabled) {
   // Pitch is tied to the detector's pinch feature, not to its scale feature.
-  multiTouch.setPinchEnabled(enabled);
   if (enabled) {
    if (pitchHandler == null) {
-    pitchHandler = new PitchHandler(map, touchHandler);
-   }
-  } else if (pitchHandler != null) {
-   pitchHandler = (PitchHandler) Releaser.closeQuietly(pitchHandler);
+    try {
+     pitchHandler = new PitchHandler(map, touchHandler);
+    } catch (RuntimeException e) {
+     multiTouch.setPinchEnabled(false);
+     throw enableFailure("pitch", "pinch", e);
+    }
+   }
+   multiTouch.setPinchEnabled(true);
+  } else {
+   try {
+    multiTouch.setPinchEnabled(false);
+   } finally {
+    if (pitchHandler != null) {
+     pitchHandler = (PitchHandler) Releaser.closeQuietly(pitchHandler);
+    }
+   }
   }
  }
 
@@ -151,4 +209,21 @@
  public void onScaleEnd(TouchTracker touchTracker) {
   EventDispatcher.fireEvent(manualEvents.pitchEnded);
  }
+
+ private static IllegalStateException enableFailure(String gesture, String feature,
+   RuntimeException cause) {
+  return new IllegalStateException("Cannot enable " + gesture + " gestures: the " + gesture
+    + " handler could not be created, so the detector's " + feature + " feature stays off", cause);
+ }
+
+ private static RuntimeException addFinishFailure(RuntimeException failure, String step,
+   RuntimeException cause) {
+  IllegalStateException wrapped = new IllegalStateException(
+    "Failed to " + step + " while finishing manual gestures", cause);
+  if (failure == null) {
+   return wrapped;
+  }
+  failure.addSuppressed(wrapped);
+  return failure;
+ }
 }
